The approved host address screen can only reload its list by calling start again. That call also redoes the header label, and it fetches without first showing progress. Please add a public refresh that takes the same list type and data context, shows loading, reloads the list and leaves the header alone. It should do nothing while loading is already in progress. Existing calls must behave as before.

At present start is the only public entry point whose purpose is to load the list. It first sets the header label for the data context and then calls fetchTorreNixHostAddresses, and nothing in its closing lines sets isLoading before that call. This is fine when the screen opens, because the initial state is probably already loading. It suits a later reload badly: the header work is repeated for no gain, and the user gets no sign that anything is happening.

I add refresh with the same two parameters as start. It sets isLoading to true and then calls fetchTorreNixHostAddresses, so a reload goes through the same fetch as the first load. The file's opening comment says that errors from the list fetch reach one shared handler, which clears the loading flag and chooses a dialog command or a generic error. A failed refresh therefore needs no error handling of its own. I considered making start set the flag instead, or giving it a parameter that skips the header. The first would change what the fragment gets today when it calls start with its navigation arguments, and the second would mix two jobs in one function.

The case that needs care is a refresh during other work. A removal sets the same flag and fetches the list again once it succeeds. If refresh ran alongside it, the refresh's own fetch could finish first and clear the flag while the removal was still pending. For that reason refresh returns at once when isLoading is already true. Little is lost, since a running fetch or a successful removal brings fresh data anyway. If the running work fails instead, the flag is cleared and the user can refresh again.

Take a state with isLoading false and the header at ListEntryTarget.UnknownListEntry. Calling start again for the owner location writes UnknownListEntry a second time and fetches while isLoading is still false. Calling refresh in that state leaves the header untouched, turns isLoading to true and starts one fetch. If isLoading is already true, start would still launch another fetch, whereas refresh changes nothing and launches none.

The opening comment describes how start and the removals load data, so it should mention refresh as well. Nothing calls refresh yet, so the fragment still has to be connected to it separately. Tests should pin down three things: from an idle state, refresh sets isLoading, runs the list use case once and runs neither the person nor the device lookup; while isLoading is true, it runs no use case and leaves the state equal; and after a failed refresh isLoading is false again, so that a second refresh does fetch. The websites and IP addresses already in the state should also survive until the new result arrives, because refresh copies the state and changes only the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads and edits the approved host addresses (websites and IP addresses) shown for a person, a
- * device or a location. start sets a header label for the context and then fetches the list. Each
- * removal sets the loading flag, runs a use case and, on success, fetches the list again, so the
- * screen always shows freshly loaded data. Every state change casts the current state to
+ * device or a location. start sets a header label for the context and then fetches the list.
+ * refresh sets the loading flag and fetches the list again without touching the header; it does
+ * nothing while the flag is already set. Each removal sets the loading flag, runs a use case and,
+ * on success, fetches the list again, so the screen always shows freshly loaded data. Every state
+ * change casts the current state to
  * ApprovedHostAddressesViewState, which initialState supplies. Errors from the header lookups and
  * the list fetch share one handler, which clears the loading flag and chooses a dialog command or
  * a generic error.
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Reloads the list for a screen that start has already set up. The header target is left as it
+     * is, so no person or device lookup is repeated. A call made while the loading flag is set does
+     * nothing, because a second fetch could clear the flag before the running removal is done.
+     */
+    fun refresh(
+        approvedHostAddressListType: ApprovedHostAddressListType,
+        dataContext: DataContextPresentationModel
+    ) {
+        if ((currentViewState() as ApprovedHostAddressesViewState).isLoading) {
+            return
+        }
+        // The current lists stay in the state until the fetch replaces them. The fetch clears the
+        // loading flag on success, and the shared error handler clears it on failure.
+        updateState {
+            (it as ApprovedHostAddressesViewState).copy(isLoading = true)
+        }
+        fetchTorreNixHostAddresses(
+            approvedListType = approvedHostAddressListType,
+            dataContext = dataContext
+        )
+    }
+
+    /**
      * Chooses the removal path by the kind of address. Expiring addresses are remote connections
      * and go through their own use case. Generic addresses are removed as ordinary host entries of
      * type IP_ADDRESS.
